The feedback screen posts whatever is in the edit box the moment submit is tapped. A blank or whitespace-only entry still goes to the server as an empty message. Nothing stops a second or third tap while the first request is still pending, so impatient users can file the same feedback several times. A network failure gives no feedback at all, so the screen just sits there.

The form should refuse blank text locally with a prompt. It should accept only one submission at a time until the reply arrives. It should tell the user when the request fails, so they can retry.

Today the submit branch of `onViewClicked` builds an OkGo POST straight away. It sends `user_id` from `SharedPreferenceUtil.getIntData("id")` and `content` from `etContent.getText().toString().trim()`. The only callback it implements is `onSuccess`, which parses the body into `Code_Bean`. On code 200 it calls `finish()` and toasts the message. On any other code it toasts the message and leaves the screen open. The comment above the request says it plainly: blank input is posted as an empty content string and the server decides. The request has no notion of being in progress, and there is no `onError` override.

That leaves three gaps, all part of this screen's one job of collecting a piece of feedback and handing it over once.

The first gap is blank input. If the user types three spaces and taps submit, the request goes out with `content` equal to the empty string. Whether anything sensible happens depends on server validation the client cannot rely on. A feedback form that accepts an empty submission is plainly wrong from the user's side. The check costs nothing locally, so the client should decide before any network round trip.

The second gap is duplicate submission. Nothing disables `tvTijiao` or remembers that a request is pending. Two quick taps on submit with the text "app crashes on login" produce two identical POSTs. If both succeed, the server probably stores two identical opinions. The first reply's `finish()` closes the screen and the second reply toasts again. On a slow connection users tap repeatedly almost by reflex, so this is the likeliest path to junk data.

The third gap is failure. When the request cannot reach the server, OkGo calls `onError`, and this callback does not override it. The user sees no reaction. They cannot tell a lost request from a slow one, and they cannot tell whether to try again.

I want a single piece of state, a `submitting` flag, plus a small helper that sets it and toggles `tvTijiao.setEnabled` in one place. The submit branch first returns early if `submitting` is set. It then reads the trimmed text once into a local `content`. If `TextUtils.isEmpty(content)` is true, it toasts a prompt, moves focus back to `etContent`, and stops without sending. Otherwise it marks the form as submitting and sends `content`, the same trimmed string as before, so the request format does not change. The callback gains `onError`, which toasts a network error prompt, and `onFinish`, which clears the submitting state. `onFinish` runs after both `onSuccess` and `onError`, so re-enabling there covers both outcomes without duplicating the reset. A non-200 reply therefore leaves the form editable and submittable again, which matches the existing comment about letting the user edit and resend.

Disabling the button alone might seem enough, since a disabled view does not deliver clicks. I keep the flag as well because `onViewClicked` is public and is also invoked from the ButterKnife binding. The flag makes the guard independent of how the click arrives, and the helper keeps flag and button from drifting apart. I also considered showing a modal progress dialog. That pulls in UI the file does not use today, and a disabled submit button already communicates the state. `TextUtils` is the only new import; it is part of the Android platform. The local string literals for the two prompts follow the existing habit of passing plain strings to `ToastUtils.s`.

For edge cases, trimming still happens before the emptiness check, so whitespace-only input counts as blank, which is the point. Input with inner spaces, such as "  slow  page ", is sent as "slow  page", exactly as today. After a 200 reply, `finish()` runs and then `onFinish` re-enables a button on a finishing activity, which is harmless. After a non-200 reply, the text stays in `etContent` and the button comes back. After `onError`, the same holds, plus the error prompt. The toolbar branch is untouched. The header comment at the top of the file describes the old behaviour, so it must be rewritten to mention the blank check, the single in-flight request and the failure prompt. The inline comment saying blank input is posted as is becomes false and is replaced.

Under the present lines, input "   " yields one POST with `content` "" and the outcome depends on the server. Under the new lines, it yields no request, a toast asking for content, and focus back on the edit box. Input "bug in cart" tapped twice quickly currently yields two POSTs. Under the new lines it yields one POST. The second tap is swallowed because the button is disabled and `submitting` is true, and the button returns only when `onFinish` fires.

A test should pin down four things. Blank and whitespace-only input sends nothing and keeps the screen open. A second tap before the reply sends no second request. `tvTijiao` is enabled again after both a non-200 reply and a network error. A 200 reply still finishes the activity and shows the server's message. It should also check that the posted `content` is still the trimmed text, so the server sees the same parameters it does now.

@@ -1,11 +1,14 @@
 /*
  * Feedback form. A tap on submit sends the trimmed text of the edit box, together with the stored
- * user id, to the opinion endpoint. A reply with code 200 closes the screen and shows the server's
- * message. Any other code shows the message and keeps the screen open. A tap on the toolbar closes
- * the screen.
+ * user id, to the opinion endpoint. Blank text is refused with a prompt and nothing is sent. While
+ * a request waits for its reply the submit button is disabled, so only one request is in flight.
+ * A reply with code 200 closes the screen and shows the server's message. Any other code shows the
+ * message and keeps the screen open. A network failure shows an error prompt and keeps the screen
+ * open. A tap on the toolbar closes the screen.
  */
 package com.h.many_usinesses.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /** True while a submission is waiting for the server's reply. */
+    private boolean submitting;
+
     @Override
     protected void initView() {
         ActivityCollectorUtil.addActivity(this);
@@ -57,6 +63,14 @@
                 .init();
     }
 
+    /**
+     * Marks whether a submission is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvTijiao.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.toolbar, R.id.tv_tijiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -64,11 +78,21 @@
                 finish();
                 break;
             case R.id.tv_tijiao:
-                // The trimmed text is sent as it is, so blank input is posted as an empty content
-                // string and the server's reply decides the outcome.
+                // Blank input is refused here instead of being posted, and a tap while a request
+                // is still waiting for its reply is ignored.
+                if (submitting) {
+                    break;
+                }
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.s("请输入反馈内容");
+                    etContent.requestFocus();
+                    break;
+                }
+                setSubmitting(true);
                 OkGo.<String>post("http://www.shop.example/index/my/opinion")
                         .params("user_id", SharedPreferenceUtil.getIntData("id"))
-                        .params("content", etContent.getText().toString().trim())
+                        .params("content", content)
                         .execute(new StringCallback() {
                                      @Override
                                      public void onSuccess(Response<String> response) {
@@ -83,6 +107,20 @@
                                              ToastUtils.s(bean.getMsg());
                                          }
                                      }
+
+                                     @Override
+                                     public void onError(Response<String> response) {
+                                         super.onError(response);
+                                         // The text stays in the edit box so the user can retry.
+                                         ToastUtils.s("网络异常，请稍后重试");
+                                     }
+
+                                     @Override
+                                     public void onFinish() {
+                                         super.onFinish();
+                                         // Runs after either outcome, so submit is available again.
+                                         setSubmitting(false);
+                                     }
                                  }
                         );
                 break;
